The host's callback already has a way to delete a user, but nothing in the expandable user list ever asks for it. Users can start a test, open history or edit a user from the detail row, but they cannot remove one from there. I want an optional long press on the edit button that asks the host to delete that user. It should be off by default so current screens behave exactly as they do now.

Each child row wires its edit button with a plain click listener that calls `listAdapterWithActCallBack.modifyUser(groupPosition)`. The callback type also has a `deleteUser(int)`, and `MainActivity` implements it. The row bindings only reach `changeUser` and `modifyUser`, so deleting is probably unreachable from this list. The gap is that the row has no gesture that maps to that operation. The child layout has only the test, history and edit buttons, so I cannot add a new delete button without touching resources outside this class.

I see two places for the gesture. A long press on the group row itself is tempting. But making the group's root view long-clickable lets it swallow touch events that `ExpandableListView` needs for expanding and collapsing, so I would rather not. A long press on the edit button is safer. It is already clickable, it sits next to the action it relates to, and returning true from `onLongClick` consumes the gesture, so `modifyUser` does not also fire on release.

Because this changes how the edit button reacts, I make it an opt-in. The flag is a private `deleteOnLongPress`, false by default, with a public setter `setDeleteOnLongPress(boolean)`. `MainActivity` builds the adapter with the existing three-argument constructor and never calls the setter, so it keeps today's behaviour. A host that wants the gesture turns it on after construction. I avoid a new constructor parameter so the existing call compiles unchanged.

Rows are recycled, and the flag can change at runtime. So the binding must also handle the disabled case on every call, not only install a listener when enabled. When the flag is off, I clear the long-click listener with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. Setting a listener, even a null one, marks the view long-clickable, so the explicit reset matters. The enabled listener captures the final `groupPosition`, like the existing click listeners, so a recycled row deletes the user it is currently bound to. A change made through the setter only reaches rows on screen at their next bind, for example after `notifyDataSetChanged`. The setter's comment says so. Confirming the deletion is left to the host's `deleteUser`, just as `modifyUser` leaves editing to the host.

Take the row at group position 2 as an example. Today a tap on its edit button calls `modifyUser(2)`, and a long press does nothing beyond the tap. With the default left alone, the new lines behave the same: a tap calls `modifyUser(2)`, and the button is explicitly not long-clickable. After `setDeleteOnLongPress(true)` and a rebind, a tap still calls `modifyUser(2)`, while a long press calls `deleteUser(2)` and does not call `modifyUser`. A test should pin down four things. The default never calls `deleteUser`. The enabled long press calls it with the bound position and returns true. A row bound with the flag on and then rebound with it off loses its long-click behaviour.

@@ -52,6 +52,20 @@
      * Receives group positions from the test and edit buttons of each child row.
      */
     ListAdapterWithActCallBack listAdapterWithActCallBack;
+
+    /**
+     * When true, a long press on the edit button of a child row asks the host to delete that
+     * user through deleteUser. Off by default so the edit button keeps its plain click only.
+     */
+    private boolean deleteOnLongPress = false;
+
+    /**
+     * Turns the long press delete on the edit button on or off. Rows already on screen pick up
+     * the change on their next bind, e.g. after notifyDataSetChanged.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
+    }
 
 
     public MyBaseExpandableListAdapter(ArrayList<UserInfos> userInfos, Context context, ListAdapterWithActCallBack listAdapterWithActCallBack) {
@@ -252,6 +266,21 @@
             }
         });
 
+        // Long press on the edit button deletes the user only when enabled; otherwise the listener
+        // is cleared so a recycled row does not keep one from an earlier bind.
+        if (deleteOnLongPress) {
+            h.elitem_child_rl_two_editor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    listAdapterWithActCallBack.deleteUser(groupPosition);
+                    return true;
+                }
+            });
+        } else {
+            h.elitem_child_rl_two_editor.setOnLongClickListener(null);
+            h.elitem_child_rl_two_editor.setLongClickable(false);
+        }
+
         return convertView;
     }
 
